Daily reminders are only registered correctly when the stored time has exactly two hour digits. A time such as "7:30", one with stray spaces, or a malformed value makes hour parsing throw on the worker thread. The remaining reminders and all checkup alarms are then never registered, and the boot notification stays up.

Registration after a boot should accept one-digit hours and surrounding spaces. It should skip any row whose time is not a real time of day, leave that row's existing alarm untouched, and still register everything else. Two-digit times must keep working exactly as they do now.

Today onRegisterAlarm reads the reminder time by position. The hour is Integer.valueOf(pTime.substring(0, 2)) and the minute is Integer.valueOf(pTime.substring(3)), so the code assumes exactly two hour digits and one separator character. For "07:30" that gives 7 and 30, which is correct. For "7:30" the hour text is "7:", and Integer.valueOf throws a NumberFormatException. A leading space breaks it the same way: " 07:30" gives " 0" as the hour text. A value shorter than three characters throws StringIndexOutOfBoundsException from substring. A null Time throws a NullPointerException.

Nothing catches any of these. The class comment says the worker thread registers the daily alarms first, then the checkup alarms, and only then drops the foreground notification. So one bad row stops every daily row after it. The checkup pass is skipped entirely, and stopForeground is never reached, so the notification stays up. On Android an uncaught exception on any thread normally ends the whole process as well. The failure is therefore much wider than the single bad reminder.

There is a second, quieter problem with the ordering in onRegisterAlarm. The PendingIntent is built before the time is parsed, and getBroadcast is called with FLAG_CANCEL_CURRENT and a request code of pName.hashCode(). If that name already had an alarm, building the intent cancels it, and the parse then throws. The reminder ends up unregistered rather than merely unchanged. So the time has to be parsed and checked before the PendingIntent exists. A row that cannot be read should then return without touching anything.

I want a small parser that turns the text into an hour and a minute, or reports that it cannot. I will name it parseAlarmTime, make it private static, and have it return an int[] of hour and minute, or null. A null return fits this file. Nothing here uses Optional or custom result types, and onRegisterAlarm needs only a yes or no plus the two numbers. A checked exception would just push a try block into the cursor loop.

The shape it accepts follows the existing comment, which describes "two hour digits, a separator, then minutes". I keep "a separator" meaning any single non-digit character rather than tightening it to a colon. Any stored row with two hour digits, one non-digit separator and an in-range time that parses today keeps parsing. After trimming, the parser counts leading digits. It needs at least one and at most two of them, followed by one separator and at least one more character. The hour is parsed from those digits. Because they are only digits and at most two of them, that parse cannot throw. The minute is parsed from everything after the separator inside a try block, and a NumberFormatException turns into null.

I considered splitting on ":" instead. That would quietly drop rows that use another separator, which work today. I also considered SimpleDateFormat with a pattern like "H:mm". That is heavier, lenient by default, and ties the separator to one character. The manual scan is short and matches the documented format exactly.

Range checks matter because Calendar is lenient. Today "25:00" sets HOUR_OF_DAY to 25, which rolls over to 01:00 on the next day and yields a reminder at a time nobody entered. The parser rejects an hour above 23 and a minute outside 0 to 59. An hour cannot be negative, since it is made only of digits. The minute can be, because Integer.parseInt accepts a sign, so that bound is checked too. I am aware that "24:00" currently fires at midnight through that same rollover. The task asks for valid times of day only, so that value is skipped as well.

Here are some example inputs, old and new. "07:30" gives hour 7 and minute 30 both ways. "7:30" throws and aborts the whole pass today; with the change it finds one hour digit, a colon, then "30", and gives 7 and 30. " 07:30 " throws today; after trimming it gives 7 and 30. "7:" throws NumberFormatException today. The new check sees the separator at the last position and returns null, so that row is skipped.

"07:30:00" throws today because "30:00" is not a number. It still fails to parse, but now it only skips that row. "0730" is read today as hour 7 and minute 0, because substring(3) is "0", so thirty minutes are silently lost. With the change it has four leading digits, more than two, so it is skipped. It was never stored correctly in the first place.

Inside onRegisterAlarm, the parse moves to the top, ahead of the Intent and the PendingIntent. A null result returns at once. The two calendar.set calls then use time[0] and time[1], and the old comment about two hour digits goes away, since the parser's own comment now describes the format. The "Time" extra still carries the original pTime string unchanged. AlarmReceiver probably reads that extra, and changing its content is outside this task.

The rest stays as it is: the inexact daily repeat, SECOND set to 0, and the step to tomorrow when the time has passed. I leave onRegisterAlarm returning void. The loop in getUserTestAlarmInfo has nothing useful to do with a skipped row beyond moving on, which it already does, so its comment simply gains a sentence saying skipped rows do not stop the rest.

Some comments need mending so they stay true. The class comment gains a sentence saying that an unreadable Time is skipped, and that this keeps the remaining alarms and the notification removal intact. The comment above the getBroadcast call, which explains that FLAG_CANCEL_CURRENT overwrites an alarm of the same name, gets one more line. It says that a row with an unreadable time returns before that point, so its existing alarm is left alone.

The checkup alarms are not parsed here. They go through JobManager.onRegisterCheckupAlarm with the raw ReceptionCDate and ReceptionCTime strings. Any robustness there belongs to that class, so I leave getCheckupAlarmInfo as it is. BootReceiver starts this service with startForegroundService and no extras, and nothing it relies on changes: the class name, onStartCommand and the foreground notification all behave as before.

A test should pin down several things. The parser should read "07:30", "7:30" and " 7:05 " as the expected pairs. It should reject "7:", "0730", "07:30:00", "24:00", "12:60", "ab:cd" and null. With a Robolectric shadow of AlarmManager, a table that holds a bad row before a good one should still schedule the good one. And a name that already has an alarm registered should keep it when its row turns unreadable.

@@ -3,8 +3,9 @@
  * Android O and later, opens the active hospital's database, fetches the AlarmManager, then posts
  * the runnable. The runnable starts a worker thread that registers one daily repeating alarm per
  * enabled common-database row, then one checkup alarm per reservation row, and finally drops the
- * foreground notification. The two fields must be assigned before the runnable is posted because
- * the worker thread reads them.
+ * foreground notification. A common-database row whose Time is not a valid time of day is skipped,
+ * so one bad row does not stop the remaining alarms or leave the notification up. The two fields
+ * must be assigned before the runnable is posted because the worker thread reads them.
  */
 package rensavik.mobile.hospital.library.alarm;
 
@@ -80,7 +81,8 @@
     private void getUserTestAlarmInfo() {
         Cursor rs = dbCommonManager.getAlarmManagerEnable();
         // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-        // runs.
+        // runs. A row whose Time is not a valid time of day is skipped by onRegisterAlarm, so the
+        // rows after it and the checkup alarms still register.
         rs.moveToFirst();
         while(!rs.isAfterLast()) {
             onRegisterAlarm(rs.getString(rs.getColumnIndex("Type")), rs.getString(rs.getColumnIndex("Name")), rs.getString(rs.getColumnIndex("Time")));
@@ -94,6 +96,13 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private void onRegisterAlarm(String pType, String pName, String pTime) {
+        // The time is read before the PendingIntent is built, because building it cancels an
+        // existing alarm under the same name; a row that cannot be parsed must leave that alone.
+        int[] time = parseAlarmTime(pTime);
+        if(time == null) {
+            return;
+        }
+
         PendingIntent pendingIntent;
         Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
         intent.putExtra("Type", pType);
@@ -103,7 +112,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The request code comes from the name, so rows with the same name map to the same
             // PendingIntent. FLAG_CANCEL_CURRENT then replaces it, which means registering again
-            // overwrites the alarm instead of adding a second one.
+            // overwrites the alarm instead of adding a second one. A row whose time cannot be read
+            // returns before this point and so leaves an existing alarm alone.
             pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), pName.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
         else {
@@ -111,10 +121,8 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Time is read as two hour digits, a separator, then minutes; for example "07:30" gives
-        // hour 7 and minute 30.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(pTime.substring(0, 2)));
-        calendar.set(Calendar.MINUTE, Integer.valueOf(pTime.substring(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
         calendar.set(Calendar.SECOND, 0);
 
         // A time already passed today starts tomorrow. For example, 07:30 registered at 09:00
@@ -126,6 +134,41 @@
         // The repeat is inexact, so the system may shift each daily delivery to batch it with
         // other alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Reads a reminder time as one or two hour digits, a single separator, then minutes, so
+     * "07:30" and "7:30" both give hour 7 and minute 30. Surrounding spaces are ignored. Returns
+     * null when the text is missing, has another shape, or is not a time between 00:00 and 23:59.
+     */
+    private static int[] parseAlarmTime(String pTime) {
+        if(pTime == null) {
+            return null;
+        }
+
+        String time = pTime.trim();
+        int separator = 0;
+        while(separator < time.length() && Character.isDigit(time.charAt(separator))) {
+            separator++;
+        }
+        // At least one hour digit, at most two, and something after the separator.
+        if(separator == 0 || separator > 2 || separator >= time.length() - 1) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(time.substring(0, separator));
+        int minute;
+        try {
+            minute = Integer.parseInt(time.substring(separator + 1));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] { hour, minute };
     }
 
     private void getCheckupAlarmInfo() {
